The picture quiz chooses every question at random from the whole topic, with no memory of earlier rounds. The same picture can come up twice in a row, while other words in the topic may not appear for a long time. A word the player gets wrong is no more likely to return than any other.

A game should work through all of the topic's words before it starts over, never show the same picture twice running when there is another to show, and bring a missed word back soon. Scoring, sounds and answer buttons should stay as they are.

Today each round takes its answer from words.random(), so every draw is independent of the ones before it. That is fine for a single question but poor for a learning game. Nothing records which words have already come up, and a wrong pick only plays the wrong sound and leaves no trace for later rounds.

Take a topic of five words, A to E. Under the present line, each round after the first has a one in five chance of showing the picture the player has just answered. The chance that five rounds cover all five words is 120 in 3125, under four per cent. A player who misses B has no better prospect of seeing B again than of seeing any other word, although B is the one worth practising.

What I want is a pass: a shuffled list of words still to be asked, from which each round removes one. When the list runs out, a new pass is shuffled. Simply rejecting a random draw that equals the previous answer would stop immediate repeats, but it would neither guarantee coverage nor give a missed word a place to return to. Weighting the random choice towards missed words would help with the second need only, and it would be harder to predict and to test. A list of remaining words serves all three needs with very little state.

On a wrong pick I put the answer back into that list behind three other words. Three is a judgement: close enough that the player still remembers the correction, far enough that the answer is not just the last thing seen. If fewer than three words remain, the answer goes to the end. With the order B, D, A, E, C, missing B leaves D, A, E, C, and B goes in at index 3, so the next rounds are D, A, E, B, C. Under the present code the round after that miss is another blind draw from all five.

The boundary between passes needs care in two cases. If C is answered correctly as the last word, the new shuffle may put C first, so the draw takes the first word that differs from the one just asked. If C is missed as the last word, it is the only word left and would come straight back, with its answer fresh in mind. So I start the new pass not only when the list is empty but whenever it holds nothing except the word just asked. C then stays at the front, the other four are shuffled in behind it, one of them is asked, and C follows. In that corner the gap is one word, not three, which I accept.

Refilling must not put a word in twice, or repeated misses would swell the list. I therefore add only words that are not already waiting, and take distinct ones in case the topic holds equal entries. The answer has always just been taken out when a miss puts it back, so the list never holds duplicates. Equality of Datum is what the choices line already relies on in filter, so I lean on nothing new there.

A topic with one word must keep working. There the search for a different word finds nothing, the index falls back to 0, and the same picture returns because there is no other. The only choice is then the answer itself, so it cannot be missed. An empty topic still has to be kept out: the isNotEmpty check in onCreate stays, but its comment names random(), which no longer applies, so I reword it. The file's opening comment also describes a plain random pick, and both it and the class comment need to match the new behaviour.

The score counts exactly as before, and the sounds and the label text do not change. One consequence is worth knowing: a missed word that returns can earn its point on the second showing, just as a chance repeat can today. The pop-up dialog starts this activity with a plain intent, and a Robolectric test builds it directly; both still work, since neither the constructor nor the intent needs anything more. The remaining words live only in the activity, so a newly created one starts a fresh pass.

A test should pin down that a topic of several words, answered correctly throughout, shows each word once before any repeats, and that the first picture of the second pass differs from the last of the first. It should also check that a word missed early in a long enough pass returns after exactly three others, that a word missed at the very end returns after one, and that a single-word topic keeps going. Since the order is shuffled, the test has to follow the pictures or labels it meets and not assume a fixed sequence.

@@ -1,9 +1,10 @@
 /*
  * Runs a picture quiz over the word list that FetchDatabase's shared instance holds when the
- * activity is constructed. nextQuestion picks one random word, shows its picture and labels up to
- * four buttons with English words, one of them the answer. A tap scores a right pick, plays a
- * sound and updates the score label. It then calls nextQuestion again, which relabels the buttons
- * and replaces their listeners.
+ * activity is constructed. The words are asked in shuffled passes: drawWord takes the next word of
+ * the pass and starts a new pass when the old one is used up. nextQuestion shows that word's
+ * picture and labels up to four buttons with English words, one of them the answer. A tap scores a
+ * right pick or puts a missed word back into the pass, plays a sound and updates the score label.
+ * It then calls nextQuestion again, which relabels the buttons and replaces their listeners.
  */
 package com.tortator.software.en30000wordwithpicture.games
 
@@ -23,7 +24,8 @@
 /**
  * Game over the open topic's words (the picture quiz): a word's picture and up to four words to
  * pick from. A right pick scores and plays the ding, a wrong one the wrong sound; then the next
- * picture comes.
+ * picture comes. Every word has its turn before the topic starts over, and a missed word comes
+ * back a few pictures later.
  */
 class GamesCollectionActivity : AppCompatActivity() {
 
@@ -35,18 +37,41 @@
     private val player = AudioGame.instance
     private var score = 0
 
+    /** Words still to be asked in this pass, next one first; never holds a word twice. */
+    private val remaining = mutableListOf<Datum>()
+    private var lastAsked: Datum? = null
+
+    private companion object {
+        /** How many other words come before a missed one is asked again, if that many remain. */
+        const val RETRY_GAP = 3
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_games_collection)
         player.download()
         BackGroundThemeMode.instance.setImagesViewBackGround(findViewById(R.id.imageViewBackground))
         findViewById<ImageButton>(R.id.btnFinnish).setOnClickListener { finish() }
-        // random() throws on an empty list, so no round starts without words.
+        // drawWord() has nothing to take from an empty list, so no round starts without words.
         if (words.isNotEmpty()) nextQuestion()
     }
 
+    /** Takes the next word of the pass, never the one just asked unless the topic has no other. */
+    private fun drawWord(): Datum {
+        // True for an empty list too. A word missed at the very end of a pass is the only one
+        // left; the new pass is added behind it, so that another word can come in between.
+        if (remaining.all { it == lastAsked }) {
+            remaining.addAll(words.distinct().filter { it !in remaining }.shuffled())
+        }
+        // With a single word there is no other to find, and index 0 asks it again.
+        val index = remaining.indexOfFirst { it != lastAsked }.coerceAtLeast(0)
+        val word = remaining.removeAt(index)
+        lastAsked = word
+        return word
+    }
+
     private fun nextQuestion() {
-        val answer = words.random()
+        val answer = drawWord()
         // Up to three other words plus the answer, shuffled so the answer's button changes; with
         // two words in total, choices holds two and the last two buttons stay empty.
         val choices = (words.filter { it != answer }.shuffled().take(3) + answer).shuffled()
@@ -63,6 +88,7 @@
                     score++
                     player.playAudio(AudioEffectFiles.SoundDing.fileName)
                 } else {
+                    remaining.add(minOf(RETRY_GAP, remaining.size), answer)
                     player.playAudio(AudioEffectFiles.SoundWrong.fileName)
                 }
                 findViewById<TextView>(R.id.lblScore).text = score.toString()
